Custom events, both timed and stateless, are stamped with the moment the background queue gets round to them, not the moment the app reported them. Their params are also read from the caller's own map at that later point. A busy queue therefore skews event times, and a caller that reuses or clears its map after the request can send wrong or missing values. Both custom event requests should report the time of the call and the params, as text, exactly as they stood during the call. Keys, tags, value text and delivery order should stay as they are.

Both custom event requests follow the same pattern. Apart from the blank-id check in the details request, they hand the raw arguments to a Worker, queue it on the product single-task executor, and do everything else inside work(). That includes reading System.currentTimeMillis() into bean.timeStamp and walking the params map to build the CustomEventParam entries. Nothing about the event is fixed while the caller is still on the stack, apart from the references that go into the Worker.

The timestamp is the first thing this gets wrong. It records when the executor reached the task, and a single-task executor probably runs its work one item after another, so any slow item ahead pushes the time later. For a stateless event that is a plain inaccuracy. For a timed event it is worse, because the start and the later calls can wait for different lengths of time, and whoever compares the two stamps gets a distorted interval.

The params are the second. The Worker holds the caller's map itself, not a copy. The parameter type is the read-only Map, but that only stops this code from writing to it; the caller may well own a mutable map and keep using it. Reusing one map for several events, or clearing it after the request, is natural in calling code, and here it changes an event that has already been reported.

Take a details request for "match" with timeType 0 and a map holding score = 5, made at 1000 ms, whose Worker runs at 4000 ms. If the caller sets score to 9 in between, the present lines produce a timeStamp of 4000 and a paramValue of "9". With the new lines the stamp is 1000 and the value "5", because both are settled before the Worker is queued. If a follow-up call for "match" at 6000 ms runs at once, the stamps are 2000 ms apart today and 5000 ms apart afterwards, which is the real gap.

Clearing the map is the other telling case. Today, if a caller sends score = 5 and then clears the map before the Worker runs, the size check sees 0 and eventParams is never assigned, so the event goes out with no params at all. A change that lands in the middle of the loop is less predictable: the key iteration may fail with a ConcurrentModificationException, or a key that has just been removed may be read back as null and sent as the text "null".

So the time and the params have to be captured on the calling thread. I take eventTime first and then convert the map, so that even the small cost of conversion does not move the stamp. In the details request this happens after the existing blank-id return, which means an ignored call still does no extra work.

A shallow copy such as HashMap(params) would be the smallest answer, but it only goes halfway. The values are typed Any, and their toString() would still run later. A StringBuilder or some mutable game object as a value could change between the call and the conversion, even with the map itself copied. It could also alter the order in which entries are sent. Converting each value to text straight away removes both concerns, since text is all that ends up in paramValue anyway.

I also considered building the complete bean on the calling thread and queueing only the bean and listener. The tag argues against that. The existing comment says a timeType of 0 makes a fresh tag that replaces the earlier one for the key, and that step currently runs in queue order. Moving it onto whichever threads make requests would let two starts of the same key interleave in new ways. Leaving the tag handling and the bean assembly in work() keeps that ordering, and only the two inputs that go stale move out.

The conversion loop exists twice, identical in both requests, so I put it in one private function, toEventParams, which returns a plain List of CustomEventParam. I deliberately keep it from returning a JList: the beans already receive theirs through bean.eventParams = JList() followed by add, and keeping that form means I assume nothing further about the property's declared type.

Two bits of tolerance in the old loop should survive. It accepts a null map, so the function takes a nullable map and returns an empty list for it. And it reads values with params.get(key).toString(), which turns a null placed in the map by Java code into "null" instead of failing. Iterating over entries and calling toString() on a value typed as non-null could throw there, so I keep the lookup by key. An empty result still leaves eventParams unset, because each Worker checks the size before assigning.

The Workers read their arguments by position, so this is where a slip would hurt. In the details request the converted list takes index 2, the time goes in at 3 and the listener moves to 4. In the action request they are 1, 2 and 3. A mismatch would compile and then fail on a cast at run time, so the constructor order and the indices have to change together. The unchecked cast to a List of CustomEventParam is the same sort of cast the Map had before.

Callers will notice one more thing. A value whose toString() throws now fails in the request itself instead of on the executor, and a large map costs its conversion on the calling thread. I think that is acceptable, since it is the unavoidable price of taking the values as they stand. A map that another thread alters while the request is still running is also not protected, and the doc comments should promise nothing beyond the moment the call returns.

The request that takes an Int key and a value passes no map and stamps no time of its own, so it has no reason to change; the event reporter calls it with a type, a value and either a listener or null, and that continues to work. The public signatures of the custom requests stay the same as well. The class comment needs mending, because it describes the Workers as simply carrying the call's arguments, and the two custom requests should state their guarantee in their own docs.

A test should hold the executor back, make a request, then alter and clear the map before letting the Worker run, and check that the bean still has the original keys and text. It should check that the stamp falls between clock readings taken just before and just after the call. I would cover both requests, plus an empty map leaving eventParams unset, and a timed start with a follow-up sharing one tag, since that path now reads its arguments from shifted positions.

@@ -1,8 +1,10 @@
 /*
  * Turns three kinds of behaviour-statistics requests into work for ThreadHelper's product
- * single-task executor, each wrapped in a Worker that carries the call's arguments. Inside each
- * Worker, the arguments are read back from the vararg array by position, turned into a request or
- * an event bean, and passed to one of three managers. Timed custom events share the companion's
+ * single-task executor, each wrapped in a Worker that carries the call's arguments. The two custom
+ * event requests first take the time of the call and a text copy of their params on the calling
+ * thread, so that waiting in the queue changes neither. Inside each Worker, the arguments are read
+ * back from the vararg array by position, turned into a request or an event bean, and passed to
+ * one of three managers. Timed custom events share the companion's
  * tag map. An event key started with timeType 0 and its later calls therefore carry the same tag.
  */
 package stat.api
@@ -37,6 +39,29 @@
     }
 
     /**
+     * Copies the caller's params into event params. Each entry becomes its key plus the value's
+     * toString(), so 5 becomes "5", and a null value from a Java caller becomes "null". A null or
+     * empty map gives an empty list.
+     *
+     * Call this on the thread that makes the request, before the Worker is queued. The map and its
+     * values belong to the caller, who may change or reuse them as soon as the request returns.
+     */
+    private fun toEventParams(params: Map<String, Any>?): List<CustomEventBean.CustomEventParam> {
+        val eventParams: MutableList<CustomEventBean.CustomEventParam> = ArrayList()
+        if (params == null) {
+            return eventParams
+        }
+        for (key in params.keys) {
+            val param: CustomEventBean.CustomEventParam =
+                CustomEventBean.CustomEventParam()
+            param.paramKey = key
+            param.paramValue = params.get(key).toString()
+            eventParams.add(param)
+        }
+        return eventParams
+    }
+
+    /**
      * 请求 - 无状态的事件接口
      */
     override fun requestEventAction(
@@ -59,6 +84,10 @@
 
     /**
      * 请求 - 自定义带状态事件接口
+     *
+     * The event carries the time of this call and the params as they are during it. The caller may
+     * change or reuse the map once this returns. Values are converted with toString() on the
+     * calling thread.
      */
     override fun requestWZEventDetails(
         eventId: String,
@@ -71,12 +100,17 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        ThreadHelper.getInstance().executeProductSingleTask(object : Worker(eventId, timeType, params, listener) {
+        // Taken here and not in work(), which may run much later. The time comes first, so that
+        // converting the params does not delay it.
+        val eventTime: Long = System.currentTimeMillis()
+        val eventParams: List<CustomEventBean.CustomEventParam> = toEventParams(params)
+        ThreadHelper.getInstance().executeProductSingleTask(object : Worker(eventId, timeType, eventParams, eventTime, listener) {
             override fun work(vararg args: Any?) {
                 val eventId: String = args[0] as String
                 val timeType: Int = args[1] as Int
-                val params: Map<String, Any>? = args[2] as Map<String, Any>?
-                val listener: IEventListener = args[3] as IEventListener
+                val eventParams: List<CustomEventBean.CustomEventParam> = args[2] as List<CustomEventBean.CustomEventParam>
+                val eventTime: Long = args[3] as Long
+                val listener: IEventListener = args[4] as IEventListener
                 // Only timeType 0 makes a fresh tag, and it replaces any earlier tag for this key.
                 // Example: starting "match" stores tag T, and a later call with timeType 1 reads
                 // T. A key that was never started reads a null tag.
@@ -86,18 +120,13 @@
                 }
                 val bean: CustomEventDetailsBean = CustomEventDetailsBean()
                 bean.eventKey = eventId
-                bean.timeStamp = System.currentTimeMillis()
+                bean.timeStamp = eventTime
                 bean.timeType = timeType
                 bean.eventTag = gameEventDetailsTag.get(eventId)
-                // An empty map leaves eventParams unset. Each entry is sent as its key plus the
-                // value's toString(), so 5 becomes "5".
-                if (params != null && params!!.size > 0) {
+                // An empty map leaves eventParams unset.
+                if (eventParams.size > 0) {
                     bean.eventParams = JList()
-                    for (key in params.keys) {
-                        val param: CustomEventBean.CustomEventParam =
-                            CustomEventBean.CustomEventParam()
-                        param.paramKey = key
-                        param.paramValue = params.get(key).toString()
+                    for (param in eventParams) {
                         bean.eventParams.add(param)
                     }
                 }
@@ -110,6 +139,10 @@
 
     /**
      * 请求 - 自定义无状态事件接口
+     *
+     * The event carries the time of this call and the params as they are during it. The caller may
+     * change or reuse the map once this returns. Values are converted with toString() on the
+     * calling thread.
      */
     override fun requestWZEventAction(
         eventId: String,
@@ -118,21 +151,22 @@
     ) {
         // Unlike the details request, there is no blank-id check here, so the id is passed on as
         // given.
-        ThreadHelper.getInstance().executeProductSingleTask(object : Worker(eventId, params, listener) {
+        // As in the details request, the time and the params are taken before the Worker is queued.
+        val eventTime: Long = System.currentTimeMillis()
+        val eventParams: List<CustomEventBean.CustomEventParam> = toEventParams(params)
+        ThreadHelper.getInstance().executeProductSingleTask(object : Worker(eventId, eventParams, eventTime, listener) {
             override fun work(vararg args: Any?) {
                 val eventId: String = args[0] as String
-                val params: Map<String, Any>? = args[1] as Map<String, Any>?
-                val listener: IEventListener = args[2] as IEventListener
+                val eventParams: List<CustomEventBean.CustomEventParam> = args[1] as List<CustomEventBean.CustomEventParam>
+                val eventTime: Long = args[2] as Long
+                val listener: IEventListener = args[3] as IEventListener
                 val bean: CustomEventBean = CustomEventBean()
                 bean.eventKey = eventId
-                bean.timeStamp = System.currentTimeMillis()
-                if (params != null && params!!.size > 0) {
+                bean.timeStamp = eventTime
+                // An empty map leaves eventParams unset.
+                if (eventParams.size > 0) {
                     bean.eventParams = JList()
-                    for (key in params.keys) {
-                        val param: CustomEventBean.CustomEventParam =
-                            CustomEventBean.CustomEventParam()
-                        param.paramKey = key
-                        param.paramValue = params.get(key).toString()
+                    for (param in eventParams) {
                         bean.eventParams.add(param)
                     }
                 }
